The list bean for repair test records only ever describes a single page. When the screen loads the next page, there is nowhere to combine it with what is already loaded. Callers also have to answer "is there more?" from a boxed hasNext flag, which may be unset. The bean should be able to fold a following page into itself, keeping the records in order and taking the newest paging state. It should also report how many records it holds and whether another page can be requested, even when the server leaves the flag out.

Today the class holds one page of a paged answer: nextOffset, hasNext, totalCount and the repairTestRecordList. It has plain getters and setters and the Parcelable plumbing. The two count getters fall back to 0 when their value is unset. getHasNext does not; it returns the raw Boolean, which can be null. Nothing in the class knows that these four values together describe a position in a longer sequence. That is the gap I want to close.

We know how the list screen uses it. In repairtestlistSuccess it takes getRepairTestRecordList into mResult and getNextOffset into offset, then tests !result.getHasNext(). So every caller that pages has to rebuild the bookkeeping itself: keep the earlier records, splice the new ones after them, remember the new offset, and decide whether to stop. If the server omits hasNext, that unboxing throws. The bean already carries totalCount, though, which is enough to decide the question without the flag.

I give the bean three pieces of behaviour, all about its own job. The first is a count of the records it holds, getLoadedCount, which is 0 when the list is unset. That matches the header's promise that counts default to 0. The second is hasMorePages. It returns the server flag when it is present. When the flag is absent, it compares getLoadedCount against totalCount, and says there is nothing more when totalCount is also unset. The third is appendPage, which folds a following page into this instance and returns this so a caller can chain it.

I leave getHasNext exactly as it is. The caller's !result.getHasNext() must keep getting what it gets today. Changing its null result to false would quietly change the screen's behaviour on an absent flag, and that is not what this task asks for. The new method sits beside it as the answer that never throws. Callers can move over when they choose.

For appendPage the main decision is how to grow the list. The list usually comes from the JSON parser or from setRepairTestRecordList. It might be fixed-size or shared with an adapter, so adding to it in place could throw or show up in someone else's view. I build a fresh ArrayList from the current records followed by the page's records and store that. When the page carries no list at all, I leave the current list alone, even if it is null. Folding two pages that both lack a list therefore still gives null, not an empty list. writeTypedList keeps that distinction across a parcel, so it is worth keeping here too. That needs java.util.ArrayList, which I import next to List.

The paging fields follow the newest page. nextOffset and hasNext are taken from the page as they are, because they describe where paging continues, and a stale value from the first page would be wrong. If the page lacks nextOffset, getNextOffset still reports 0 as before. If it lacks hasNext, hasMorePages falls back to the count comparison. totalCount is different. A page without it should not erase a total we already know, so it is copied only when present.

Two degenerate inputs need a decision. A null page leaves the instance untouched and returns it. Passing the instance to itself is also a no-op, because appending its own records after themselves would double them with no meaning. I considered dropping duplicate records when pages overlap. That would need the record's identifier getter, and I should not assume its name here, so records are appended as delivered.

I rejected a static helper that builds a third bean from two pages. The screen keeps one result and grows it, so mutating in place and returning this fits that use and the class's existing setter style. I also leave describeContents, writeToParcel, the Parcel constructor and CREATOR untouched. The parcel still writes the same four fields in the same order, so nothing stored or passed between components changes. A merged instance simply parcels a longer list.

A worked example: the first page has nextOffset 10, hasNext true, totalCount 25 and ten records. Under the present lines, a second page with nextOffset 20 and ten more records can only replace the first; the caller ends up with ten records unless it merges by hand. With the new lines, appendPage on the first bean gives twenty records in order, nextOffset 20, hasNext true and totalCount 25, and hasMorePages answers true. If the third page has five records, hasNext false and nextOffset 25, the merged bean holds twenty-five records and hasMorePages answers false.

The second example has the flag missing. A first page has totalCount 25, hasNext null and ten records. Today getHasNext returns null and the caller's negation throws. With the new lines, hasMorePages compares 10 with 25 and answers true. After two more pages bring the count to 25 it answers false, all without the flag. If totalCount is also unset, it answers false rather than looping for ever.

Besides the code, the class header needs a sentence saying that pages can be folded together. The field comment on repairTestRecordList should say the list may be replaced by a fresh one. Tests should cover these cases. Two pages merge in order into a new list object while the original list is left unchanged. A page without totalCount keeps the earlier total. Two list-less pages stay null. Null and self arguments change nothing. hasMorePages is covered with the flag true, false and null against several totals. Finally, a merged bean should survive a round trip through a Parcel with all four fields intact.

@@ -3,6 +3,8 @@
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step, writing and reading the same fields in the same order, and CREATOR is what
  * Android calls to rebuild an instance. The count getters default to 0 when a value is unset.
+ * Pages fetched one after another can be folded into a single instance, which then holds the
+ * combined records together with the paging state of the most recent page.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -11,6 +13,7 @@
 
 import com.obrotro.pscp.electrician.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuishiListBean extends BaseBean implements Parcelable {
@@ -28,7 +31,8 @@
     Integer totalCount;
     /**
      * Elements are written and rebuilt through RepairTestRecordList.CREATOR, so the element type
-     * has to remain Parcelable.
+     * has to remain Parcelable. Folding in a later page replaces this with a fresh list holding
+     * the old records followed by the new ones.
      */
     List<RepairTestRecordList> repairTestRecordList;
 
@@ -48,6 +52,18 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether another page can be requested. The server flag wins when it is present;
+     * without it, the answer comes from comparing the records held so far with totalCount, and
+     * is false when totalCount is unset as well.
+     */
+    public boolean hasMorePages() {
+        if (hasNext != null) {
+            return hasNext.booleanValue();
+        }
+        return totalCount != null && getLoadedCount() < totalCount.intValue();
+    }
+
     public Integer getTotalCount() {
         return totalCount == null ? new Integer(0) : totalCount;
     }
@@ -60,11 +76,48 @@
         return repairTestRecordList;
     }
 
+    /**
+     * Number of records held, across every page folded in so far. Counts 0 when the list is unset.
+     */
+    public int getLoadedCount() {
+        return repairTestRecordList == null ? 0 : repairTestRecordList.size();
+    }
+
     public void setRepairTestRecordList(List<RepairTestRecordList> repairTestRecordList) {
         this.repairTestRecordList = repairTestRecordList;
     }
 
     public XuishiListBean() {
+    }
+
+    /**
+     * Folds the next page into this one. Its records are appended after the current ones in a
+     * fresh list, so a list handed in through setRepairTestRecordList or by the JSON parser is
+     * never modified in place; a page without a list leaves the current list as it is.
+     * nextOffset and hasNext are taken from the page as they are, since they describe where
+     * paging continues; totalCount is taken only when the page carries one. A null page, or this
+     * instance itself, leaves everything untouched.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public XuishiListBean appendPage(XuishiListBean page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.repairTestRecordList != null) {
+            List<RepairTestRecordList> merged = new ArrayList<RepairTestRecordList>();
+            if (this.repairTestRecordList != null) {
+                merged.addAll(this.repairTestRecordList);
+            }
+            merged.addAll(page.repairTestRecordList);
+            this.repairTestRecordList = merged;
+        }
+        this.nextOffset = page.nextOffset;
+        this.hasNext = page.hasNext;
+        if (page.totalCount != null) {
+            this.totalCount = page.totalCount;
+        }
+        return this;
     }
 
     @Override
